The tree list from `loadCategories` depends on how the per-type loads happen to finish. With three or more types it can come out in a different order from the definitions. If a type delivers its tree again, the subtree is duplicated and the list can be posted before every type is there, or never again after a failure. One definition without a type keeps the list from ever arriving. The list should always follow the definitions, hold each type's latest tree, be posted again when a tree is updated or recovered, and leave out entries without a type.

The present code builds the list incrementally. Each time a type's loader delivers a tree, the callback looks up the requested ids in it and inserts the subtrees into the shared `resultTrees`. It then increments `loadCount` and posts a copy of the list when the counter equals `typedCategoryIds.size`. So the result depends on two pieces of state that only grow, and on the order in which the loads finish.

The ordering fault is in the insert position. The code takes the index of the pair in `categoryDefinitions` and clamps it to the current size of `resultTrees`. That index is only right once everything before it has been inserted. When later entries arrive first, the clamp puts them at the end of a short list, and nothing moves them into place afterwards.

Take the definitions (A, a), (B, b), (C, c), with the loads finishing in the order C, B, A. The subtree for c has index 2 and is clamped to 0, giving [c]. The subtree for b has index 1 and the size is 1, so it goes after c, giving [c, b]. The subtree for a goes to 0, and the posted list is [a, c, b]. With two types the clamp happens to work when each has one id, which makes the fault easy to miss.

The counter has a related problem, because it counts deliveries and not types. With (A, x) and (B, y), suppose A delivers twice before B does. The second delivery inserts another x at position 0 and raises `loadCount` to 2, so a list with x twice and no y is posted as if it were complete. When B then arrives, the counter is 3 and the correct moment has passed, so y is never posted. A second delivery is probably possible whenever a loader is refreshed while its first load is still running, and the fragment does call `loadMissing`; how the loader itself treats overlapping refreshes still has to be checked.

Recovery after a failure suffers from the same counter. If A and B have both loaded and B later delivers null, the output is set to null. When B delivers a tree again, `loadCount` goes from 2 to 3, the comparison with 2 fails, and the output stays null. A failure before the first complete list does recover, because a null never increments the counter, so the behaviour differs depending on when the failure happens.

The last case is a definition without a type. It gets an entry in `typedCategoryIds`, the loop skips it with `return@forEach`, but the size still includes it. With (null, n) and (A, x) the target is 2 while only one loader exists, so a normal single load of A never triggers a post. The element type is declared non-null, but `Pair` is a Java class and the present code already expects nulls in it, so I keep handling them.

All of these faults disappear if I store what is loaded instead of what has been assembled. I keep a map, `loadedTrees`, from type to its latest tree, and a set, `requestedTypes`, of the types that actually get a loader. A delivery overwrites the entry for its type, so repeating it has no cumulative effect. The list is complete exactly when the map has as many entries as the set. At that point `collectTrees` walks the definitions in order and builds a fresh list.

I considered smaller repairs. Sorting `resultTrees` after each insert would fix the order but not the duplicates, and removing a type's old subtrees first would need a record of which type each subtree came from. Subtracting the null entry from the expected size would fix only that one case. Each of these repairs leaves the insertion state in place, while rebuilding costs one `findCategory` per definition each time a complete list is posted, which should be acceptable for a list a caller writes by hand or passes as arguments.

On a null delivery I remove the type from `loadedTrees` before setting the output to null. Without the removal, a later delivery from another type would find the map full and post a list containing the stale tree of the type that just failed. With it, the rule stays that any failed type clears the whole output, and the list returns only when the missing type does. In the recovery example, B's null leaves one entry of two, and B's next tree makes it two again, so [x, y] is posted.

The other inputs give the following. For C, B, A the map fills to three entries and the list is [a, b, c]. For A delivering twice and then B, the map holds one entry after both deliveries of A, nothing is posted, and B completes it with A's second tree followed by y. For (null, n) and (A, x) the set contains only A, and the list is [x]. A null id is skipped as before, and so is an id that `findCategory` does not find. If no definition has a type, there are no loaders and nothing is posted, just as today.

Callers will notice one thing beyond the corrections: after the first complete list, every further tree from any type posts a new list as long as no type is missing, where today it is ignored. An observer that simply renders whatever it receives should cope, and I document this on `loadCategories` and `loadMissing`. The signature and the returned LiveData stay the same. The definitions are now read through `first` and `second`, so the two destructuring imports are no longer needed.

Tests should drive the loaders by hand. They should deliver three types in reverse and expect the definition order, deliver one type twice before the other and expect neither an early list nor a duplicate, and fail a type after a complete list and expect null followed by the full list on recovery. A mixed case with a null type, a null id and an unknown id should yield only the entries that can be resolved. It is also worth pinning that a pair requested twice still appears twice, now at its own two positions.

@@ -2,8 +2,6 @@
 
 import android.app.Application
 import androidx.core.util.Pair
-import androidx.core.util.component1
-import androidx.core.util.component2
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import app.live.CategoryFilterType
@@ -19,7 +17,11 @@
 class CategoryTreeViewModel2(application: Application) : AndroidViewModel(application) {
 
     private var categoryTrees: CompositeLiveData<List<CategoryTree>>? = null
-    private val resultTrees: MutableList<CategoryTree> = ArrayList()
+
+    /**
+     * The latest full tree per type. A type has no entry before its first load and after a failed one.
+     */
+    private val loadedTrees: MutableMap<OoiType, CategoryTree> = HashMap()
 
     private val loaders: MutableList<CategoryFilterType> = ArrayList()
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Loads any previously unloaded trees.
+     * Loads any previously unloaded trees. Once no type is missing any more, the complete list is
+     * posted to the LiveData returned by [loadCategories].
      */
     fun loadMissing() {
         loaders.forEach {
@@ -44,6 +47,10 @@
     /**
      * Loads the trees for the given category id - type pairs.
      *
+     * The list follows the order of the definitions and is posted once every type is loaded, then
+     * again whenever one of the types delivers a new tree. It is null after a type failed to load.
+     * Definitions without a type or an id are left out, as are ids that are not found.
+     *
      * @param categoryDefinitions the category - type definitions
      */
     fun loadCategories(categoryDefinitions: List<Pair<OoiType, String>>): LiveData<List<CategoryTree>> {
@@ -51,57 +58,34 @@
             return categoryTrees!!
         }
 
-        resultTrees.clear()
+        loadedTrees.clear()
 
         loaders.clear()
 
-        // Groups ids by type, keeping first-seen order, so there is one filter loader per type.
-        // For example, (A,x),(B,y),(A,z) gives A→[x,z], B→[y].
-        val typedCategoryIds: MutableMap<OoiType?, MutableList<String?>> = LinkedHashMap()
-        for ((ooiType, id) in categoryDefinitions) {
-            val currentCategoryIds = typedCategoryIds.getOrPut(ooiType) {
-                ArrayList()
-            }
-
-            currentCategoryIds.add(id)
-        }
+        // Distinct types in first-seen order, so there is one filter loader per type. Entries with a
+        // null type have nothing to load and must not count for the completion check below.
+        // For example, (A,x),(B,y),(A,z) gives A, B.
+        val requestedTypes: Set<OoiType> = categoryDefinitions.mapNotNull { it.first }.toSet()
 
         // Note: Set up all filters of this category tree, then start loading the data.
         val output = CompositeLiveData<List<CategoryTree>>(getApplication())
-        var loadCount = 0
-        typedCategoryIds.entries.forEach {
-            // Entries with a null type are skipped yet still counted in typedCategoryIds.size, so
-            // in that case the completion check below is never met.
-            val type = it.key ?: return@forEach
-
+        requestedTypes.forEach { type ->
             val loader = CategoryFilterType(getApplication(), CategoryFilterType.from(type))
             loaders.add(loader)
 
             output.addSource(loader) { categoryTree ->
                 if (categoryTree == null) {
                     // Any failed type load clears the whole output instead of posting a partial
-                    // list.
+                    // list. The old tree is dropped so that other types cannot post it again.
+                    loadedTrees.remove(type)
                     output.value = null
                 } else {
-                    // get all categories with children (if present)
-                    for (categoryId in it.value) {
-                        if (categoryId == null) {
-                            continue
-                        }
-
-                        val subTree = categoryTree.findCategory(categoryId) ?: continue
-
-                        // find the position of the category in the provided list for 'type' -> 'category'
-                        val index = categoryDefinitions.indexOfFirst { (first, second) -> first == it.key && second == categoryId }
-
-                        // insert category at the position according to the original list
-                        val insertAt = Math.max(0, Math.min(resultTrees.size, index))
-                        resultTrees.add(insertAt, subTree)
-                    }
+                    // a repeated load replaces the previous tree of this type
+                    loadedTrees[type] = categoryTree
 
                     // check if all category trees are loaded
-                    if (++loadCount == typedCategoryIds.size) {
-                        categoryTrees?.setValue(resultTrees.toList())
+                    if (loadedTrees.size == requestedTypes.size) {
+                        output.value = collectTrees(categoryDefinitions)
                     }
                 }
             }
@@ -112,4 +96,22 @@
 
         return output
     }
+
+    /**
+     * Picks the requested categories with children (if present) from the loaded trees.
+     *
+     * @param categoryDefinitions the category - type definitions, which also give the order
+     */
+    private fun collectTrees(categoryDefinitions: List<Pair<OoiType, String>>): List<CategoryTree> {
+        val result: MutableList<CategoryTree> = ArrayList()
+        for (definition in categoryDefinitions) {
+            val type = definition.first ?: continue
+            val categoryId = definition.second ?: continue
+
+            val subTree = loadedTrees[type]?.findCategory(categoryId) ?: continue
+            result.add(subTree)
+        }
+
+        return result
+    }
 }
